Every row in the book list adapter shows the author, even on a list devoted to a single writer, where the same name repeats on each row. Let a screen choose to leave the author off its rows. Screens that don't ask for this should keep showing it.

Each bind calls holder.bookWriter.setText(bookListItemBean.getContact()), with no condition around it. That suits mixed lists, but WriterInfoActivity builds this same adapter, and its list probably holds books by one writer, so every row would repeat a name the reader already knows. The adapter has optional settings for topic rows and for statistics, but neither the class comment nor the bind line offers a way to drop the author.

I want a separate boolean with its own setter, off by default. Tying it to setTopicLv would be wrong: that setting also hides the state and word count and paints the row white, and BookListDetailActivity and PersonInfoVpAdapter already turn it on, so their rows would lose the author without asking. Setting an empty text instead would probably leave a blank line in the row, so I prefer View.GONE. The constructor keeps its signature, so existing callers compile as they are. WriterInfoActivity still has to opt in separately.

Recycling is the main trap. If I only hid the view when the flag is on, a row bound while hidden would stay hidden after the flag is turned off. So the visibility is assigned on every bind, in both directions. The setter does not refresh rows already on screen; like the topic setting, it takes effect at the next bind, and its comment should say so. Two things need a check in the row layout: that book_writer is visible by default, and that nothing positioned against it shifts badly when it is gone.

Take a book whose getContact() returns "Li Bai". Today the row shows "Li Bai" whatever the screen wants. Afterwards it still does by default, while with the option on the text is set but the view is GONE. A test should pin down both cases, plus one convertView bound with the option on and then rebound with it off, which must end up VISIBLE.

@@ -2,10 +2,10 @@
  * Binds book list items into list rows showing a cover, title, author and cleaned intro, and opens
  * the book detail screen when a row is tapped. Each cover is sized to nine tenths of the shared
  * cover dimensions. Rows are recycled through a holder kept in the view tag, so child lookups and
- * cover sizing happen only when a row is first inflated. Two optional settings change behaviour.
+ * cover sizing happen only when a row is first inflated. Three optional settings change behaviour.
  * setTopicLv hides state and word count and paints the row white, and it is read when a row is
- * bound. setSTATISTICS enables a statistics call, and its values are read only when a row is
- * tapped.
+ * bound. setWriterHidden leaves the author off the row and is also read when a row is bound.
+ * setSTATISTICS enables a statistics call, and its values are read only when a row is tapped.
  */
 package com.calrolix.akxs.adapters;
 
@@ -48,9 +48,18 @@
     private int ptype = -1;
     private int offset_id = -1;
     private int read_id = -1;
+    private boolean writerHidden = false;
 
     public TypeFreeLvAdapter(Context context, int resource, List<BookListItemBean> books) {
         super(context, resource, books);
+    }
+
+    /**
+     * Leaves the author off each row, for lists where every book has the same one. Only rows bound
+     * after the call reflect it.
+     */
+    public void setWriterHidden(boolean writerHidden) {
+        this.writerHidden = writerHidden;
     }
 
     /**
@@ -118,6 +127,8 @@
             holder.bookIntro.setText("");
         }
         holder.bookWriter.setText(bookListItemBean.getContact());
+        // Set in both directions, because a recycled row keeps the visibility of its last bind.
+        holder.bookWriter.setVisibility(writerHidden ? View.GONE : View.VISIBLE);
         // Ordinary rows show finished when end equals "1" and ongoing otherwise; equals is called
         // on getEnd, so it must not be null.
         if (!isTopicLv) {
